The customer screen behaves differently depending on how a page comes up. Opened straight onto the history page, it never warns that the customer belongs to another consultant, although swiping there does. If the record has not loaded yet when the user arrives, the warning is silently lost. When the system rebuilds the screen, it creates fresh page objects while the pager keeps showing the restored ones, so it asks the wrong ones. Make tap, swipe, direct opening and rebuilding act alike: the same page returns, and the warning appears even if the record takes a few seconds.

The ownership warning lives in onPageSelected, so it only exists for page changes the pager reports. In the initial setup, setCurrentItem runs first and MyOnPageChangeListener is attached after it. That is why the setup code styles both labels by hand: nothing else would do it. The styling was compensated for that way, but the warning was not, so a consultant who lands directly on the history page gets no explanation of why negotiations are missing.

The second weakness is timing. The check calls customerInfoHistoryFragment.getCustomer().getConsultantId() inside a try that catches Exception and prints the stack. If the customer is still null, the call throws, the catch swallows it, and nobody looks again until the next selection. For a direct opening this matters even more, because the pager has not yet built its pages at that moment, so the customer is almost certainly null. Simply calling the existing check from the setup code would therefore fix very little.

The third weakness concerns a rebuilt screen. The setup always assigns new CustomerInfoVehicleFragment and new CustomerInfoHistoryFragment objects. FragmentPagerAdapter, however, first asks the fragment manager for a fragment it already holds for that position and only calls getItem when there is none. After a rebuild the manager has restored the old pair, so the pager displays those, while customerFormFragment and customerInfoHistoryFragment point at two objects that never reach the screen. Whatever is handed to those fields, the customer id presumably included, goes to the wrong pair, and the ownership check reads from a history fragment that never loads.

These are one problem: there is no single point at which the screen says that a page is now showing, and no certainty that its fragment fields are the pages being shown. I want one private method, onPageShown, which styles the labels and starts or cancels the ownership check. Both the listener and the initial setup go through it, and the setup takes its fragments and its page from saved state when there is any.

For the fragments I use putFragment and getFragment on the support fragment manager. One alternative is looking them up by the tag the pager adapter gives them, but that tag format is an internal detail of the library. Another is overriding instantiateItem in the adapter and recording what it returns, but this happens when the pager populates itself, which is later than the setup and possibly after a restored fragment has built its view. Fetching them while the setup runs keeps the existing order, in which the fragments are known before the adapter is created.

The saved bundle has to be available during setup. The setup probably runs from within the base onCreate, so I store savedInstanceState in a field before calling super.onCreate. That assumption costs nothing if it is wrong, because the field stays set afterwards. When saving, I only store a fragment whose isAdded returns true, since putFragment throws for one the manager does not hold. A fragment left out for that reason does not exist in the manager either, so creating a new one next time is correct.

I also save the page number. ViewPager restores its own position, but only after onCreate, and until then the setup would follow the intent. If the intent asked for history and the user had moved to the info page, the setup would briefly treat history as showing and could start a warning for a page that is about to disappear. Starting from the saved page avoids that, and when the pager restores the same position there is normally no change for it to report. Without a saved page number, the intent rule stays as it is: a non-null key_viewpager_id or a current_item of 1 means history, anything else means info.

For the late record I repeat the check instead of asking the fragment to announce that it has loaded. A callback would be tidier, but it needs a change in the history fragment, and this can be solved where the warning is decided. The check runs at once, as it does now, and if the customer is null it runs again every 300 milliseconds, with 20 checks in total. The limit is there so that a record that never arrives does not keep a handler busy for as long as the screen is open.

Take an intent with key_viewpager_id set to "x" and current_item 0, a logged-in id of 7 and a consultant id of 9. Today the pager goes to page 1, the labels are coloured by hand, the listener is attached afterwards, and no toast ever appears. With the new code the first page is 1 and the check finds no customer, leaving 19 checks; the one in onStart leaves 18. If the customer arrives 700 milliseconds later, the checks at 300 and 600 still find null and the one at 900 shows 非本人客户,不显示商谈 once.

Now take a screen opened with current_item 0 and no key_viewpager_id, where the user swipes to history and the system then rebuilds it. At present the setup selects page 0 and builds two new fragments. The pager later returns to page 1 by itself, the listener fires, and the check reads the unused fragment, whose customer is presumably null, so the exception is swallowed. Under the new code the saved page is 1, both fields hold the restored fragments, and the check asks the history page the user is really looking at.

The repeated check must not outlive its reason. Arriving on the info page cancels it, so a slow record cannot raise a history warning there. Stopping the screen pauses it and starting continues it, so no toast pops up over another application and a check cut short is not lost. Once the customer has been examined the remaining count becomes zero, so coming back from the background does not repeat the warning. Swiping away and back does repeat it, as each new selection of history does today.

The comparison itself keeps its meaning. A missing login user or a login user without an id gives no warning, and a null consultant id still counts as someone else's customer, because equals on the login id returns false for it. I keep the catch around the check, since it now also runs from a handler, where an unexpected exception would take the whole application down. A null customer no longer goes through that catch, so it stops printing a stack trace.

The TranslateAnimation in onPageSelected goes as well. It gets a fill flag and a duration, but nothing starts it on any view, so it has no visible effect, and currIndex and textViewW only feed its offsets. Public names remain as they are: two customer lists build intents for CustomerInfoDealNewScreen, and a form fragment tests its static instance for null, and none of that is affected. What still has to be checked is that the history fragment's getCustomer really returns null until the record is in; an empty placeholder object would trigger the warning too early.

A test should open the screen on history with a foreign customer that becomes available after a delay and expect exactly one toast, and none when the ids match or the user moves to the info page first. A second should recreate the activity while it shows history and expect page 1, matching labels, and fragment fields identical to the instances held by the fragment manager. A third should leave the customer null and confirm that checking stops after the twentieth attempt.

@@ -3,20 +3,21 @@
  * history fragment, both bound to the customer id taken from the launching intent. initView
  * inflates the layout and resolves the colours, then calls initControl, InitTextView and
  * initViewPager in that order, because the pager setup restyles the tab labels found just before
- * it. Tapping a label moves the pager, and the page-change listener restyles both labels; on the
- * history page it warns when the customer belongs to another consultant. The lifecycle overrides
- * report each event to the tracing agent around the super call.
+ * it. Tapping a label moves the pager. However a page comes up, onPageShown restyles both labels
+ * and, on the history page, starts the check that warns when the customer belongs to another
+ * consultant. The page and both fragments are kept in the saved instance state, so a rebuilt
+ * screen goes on with the fragments the pager really shows. The lifecycle overrides report each
+ * event to the tracing agent around the super call.
  */
 package cn.obrotec.sa.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,12 +57,27 @@
 	 * transparent colour.
 	 */
 	private int white , black;
-	private int currIndex = 0;// 当前页卡编号
-	/**
-	 * Width of the info label, read lazily on the first page selection because a view reports
-	 * width 0 before layout.
-	 */
-	private int textViewW = 0;
+	private static final int PAGE_INFO = 0;
+	private static final int PAGE_HISTORY = 1;
+	/**
+	 * Keys of the saved instance state: the page on show and the two fragments the pager holds.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_FRAGMENT_INFO = "state_fragment_info";
+	private static final String STATE_FRAGMENT_HISTORY = "state_fragment_history";
+	/**
+	 * The customer may still be loading when the history page comes up, so the owner check repeats
+	 * at this interval in milliseconds and gives up after the given number of checks.
+	 */
+	private static final long OWNER_CHECK_INTERVAL = 300L;
+	private static final int OWNER_CHECK_LIMIT = 20;
+	/**
+	 * State handed back when the system rebuilds the screen, null on a first start. Stored before
+	 * the base onCreate runs so that initView can already read it.
+	 */
+	private Bundle restoredState = null;
+	private final Handler ownerCheckHandler = new Handler();
+	private final OwnerNotice ownerNotice = new OwnerNotice();
 	private List<Fragment> listViews; // Tab页面列表
 	public CustomerInfoVehicleFragment customerFormFragment;
 	public CustomerInfoHistoryFragment customerInfoHistoryFragment;
@@ -133,8 +149,16 @@
 		
 		XLog.d("CustomerInfoDealNewScreen currentItemIndex="+currentItemIndex);
 		
-		customerFormFragment = new CustomerInfoVehicleFragment();
-		customerInfoHistoryFragment = new CustomerInfoHistoryFragment();
+		// After a rebuild the pager shows the fragments the manager restored, so those are used
+		// here too; new ones are only made when there is nothing to restore.
+		customerFormFragment = (CustomerInfoVehicleFragment) restorePageFragment(STATE_FRAGMENT_INFO);
+		if(customerFormFragment == null) {
+			customerFormFragment = new CustomerInfoVehicleFragment();
+		}
+		customerInfoHistoryFragment = (CustomerInfoHistoryFragment) restorePageFragment(STATE_FRAGMENT_HISTORY);
+		if(customerInfoHistoryFragment == null) {
+			customerInfoHistoryFragment = new CustomerInfoHistoryFragment();
+		}
 		
 		listViews = new ArrayList<Fragment>();
 		listViews.add(customerFormFragment);
@@ -160,26 +184,11 @@
 					getSupportFragmentManager(), listViews);
 			mViewPager.setAdapter(mFragmentAdapter);
 
-			// Example: key_viewpager_id="x" with current_item=0 still opens page 1; only a missing
-			// key_viewpager_id with current_item other than 1 opens page 0.
-			if(currentViewPager != null || currentItemIndex==1) {
-				// The page listener is attached only afterwards, so this initial selection does
-				// not restyle the labels through it; they are styled by hand here.
-				mViewPager.setCurrentItem(1);
-				textViewInfo.setTextColor(black);
-				textViewInfo.setBackgroundResource(colorLeftNull);
-				textViewHistory.setTextColor(white);
-				textViewHistory.setBackgroundResource(colorRight);
-				
-			} else {
-				// 默认选中第一个
-				mViewPager.setCurrentItem(0);
-				textViewInfo.setTextColor(white);
-				textViewInfo.setBackgroundResource(colorLeft);
-				textViewHistory.setTextColor(black);
-				textViewHistory.setBackgroundResource(colorRightNull);
-				
-			}
+			// The page listener is attached only afterwards and reports later changes, so the
+			// first page is announced by hand here.
+			int firstPage = getFirstPage();
+			mViewPager.setCurrentItem(firstPage);
+			onPageShown(firstPage);
 			
 			mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 			
@@ -235,35 +244,7 @@
 
 		public void onPageSelected(int position) {
 			NBSEventTraceEngine.onPageSelectedEnter(position, this);
-			if (textViewW == 0) {
-				textViewW = textViewInfo.getWidth();
-			}
-			// Offsets are label width times page index, e.g. width 360 moving from page 0 to 1
-			// gives 0 to 360.
-			Animation animation = new TranslateAnimation(textViewW * currIndex,
-					textViewW * position, 0, 0);
-			// Updated after building the animation so the next selection starts from this page.
-			currIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-
-			setTextTitleSelectedColor(position);
-			// 如果查看的不是自己的客户,提示不显示商谈
-			try{
-				if(position == 1) {
-					
-					// The toast shows whenever the ids differ, including a null consultant id,
-					// since equals(null) is false; a null customer throws and is swallowed by the
-					// catch below.
-					if(App.getLoginUser() != null && App.getLoginUser().getId() != null && !App.getLoginUser().getId().equals(customerInfoHistoryFragment.getCustomer().getConsultantId())) {
-						XLog.d("HAILANG CustomerInfoDealNewScreen customerInfoHistoryFragment.getCustomer().getConsultantId()="+
-								customerInfoHistoryFragment.getCustomer().getConsultantId());
-						UIUtil.toastLong("非本人客户,不显示商谈");
-					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			onPageShown(position);
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
 	}
@@ -304,6 +285,103 @@
 			return fragmentList.size();
 		}
 		
+	}
+
+	/**
+	 * Page to start on: the one on show before a rebuild, otherwise the one the intent asks for.
+	 */
+	private int getFirstPage() {
+		if(restoredState != null && restoredState.containsKey(STATE_PAGE)) {
+			return restoredState.getInt(STATE_PAGE);
+		}
+		// Example: key_viewpager_id="x" with current_item=0 still opens page 1; only a missing
+		// key_viewpager_id with current_item other than 1 opens page 0.
+		if(currentViewPager != null || currentItemIndex == PAGE_HISTORY) {
+			return PAGE_HISTORY;
+		}
+		// 默认选中第一个
+		return PAGE_INFO;
+	}
+
+	/**
+	 * Returns the fragment saved under the key, or null when there is none.
+	 */
+	private Fragment restorePageFragment(String key) {
+		if(restoredState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(restoredState, key);
+	}
+
+	/**
+	 * Single place for everything that follows from a page coming up, whatever brought it up.
+	 */
+	private void onPageShown(int position) {
+		setTextTitleSelectedColor(position);
+		if(position == PAGE_HISTORY) {
+			ownerNotice.start();
+		} else {
+			ownerNotice.cancel();
+		}
+	}
+
+	/**
+	 * 如果查看的不是自己的客户,提示不显示商谈
+	 * Waits for the history fragment to have its customer, then decides once.
+	 */
+	private class OwnerNotice implements Runnable {
+		/**
+		 * 0 means that no check is outstanding.
+		 */
+		private int checksLeft = 0;
+
+		public void start() {
+			checksLeft = OWNER_CHECK_LIMIT;
+			resume();
+		}
+
+		public void cancel() {
+			checksLeft = 0;
+			pause();
+		}
+
+		public void pause() {
+			ownerCheckHandler.removeCallbacks(this);
+		}
+
+		public void resume() {
+			// Drops a check that is already queued, so only one chain of checks ever runs.
+			pause();
+			if(checksLeft > 0) {
+				run();
+			}
+		}
+
+		@Override
+		public void run() {
+			checksLeft--;
+			try{
+				if(App.getLoginUser() == null || App.getLoginUser().getId() == null) {
+					checksLeft = 0;
+				} else if(customerInfoHistoryFragment.getCustomer() == null) {
+					if(checksLeft > 0) {
+						ownerCheckHandler.postDelayed(this, OWNER_CHECK_INTERVAL);
+					}
+				} else {
+					checksLeft = 0;
+					// The toast shows whenever the ids differ, including a null consultant id,
+					// since equals(null) is false.
+					if(!App.getLoginUser().getId().equals(customerInfoHistoryFragment.getCustomer().getConsultantId())) {
+						XLog.d("HAILANG CustomerInfoDealNewScreen customerInfoHistoryFragment.getCustomer().getConsultantId()="+
+								customerInfoHistoryFragment.getCustomer().getConsultantId());
+						UIUtil.toastLong("非本人客户,不显示商谈");
+					}
+				}
+			}catch(Exception e){
+				checksLeft = 0;
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void setTextTitleSelectedColor(int position) {
@@ -323,6 +401,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
     	// Tracing starts only after the base onCreate has run.
     	NBSTraceEngine.startTracing(this.getClass().getName());
@@ -345,11 +424,31 @@
 	public void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
 		super.onStart();
+		// Goes on with an owner check that onStop interrupted.
+		ownerNotice.resume();
 	}
 
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+		// No toast may appear while the screen is out of sight.
+		ownerNotice.pause();
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		savePageFragment(outState, STATE_FRAGMENT_INFO, customerFormFragment);
+		savePageFragment(outState, STATE_FRAGMENT_HISTORY, customerInfoHistoryFragment);
+	}
+
+	private void savePageFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment throws for a fragment the manager does not hold, e.g. before the pager has
+		// been laid out for the first time.
+		if(fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
 }
